When notifySuccess or onError delivers a page result, a callback that triggers delivery for the same page again gets run a second time, although each callback is meant to run at most once. Callbacks also run while the registry is locked, which blocks other threads. Each queued callback should run once, in order, outside the lock. Callbacks registered during delivery wait for the next notification. If one throws, the rest of that batch is dropped.

Both notifySuccess and onError walk the entry's callbacks inside the block synchronized on getPdfPageLoaderList(), invoke each one, and only then call it.remove(). The comment in notifySuccess promises at most one run per callback, but that holds only if nothing happens between the invocation and the removal. Java monitors are reentrant, so a callback that calls back into the registry on the same thread is not held off by the lock. It finds itself still queued.

Take page 3 with the name "p3" and callbacks A and B, where A calls notifySuccess(3) the first time it runs. Today the inner call starts a fresh iterator whose first element is A, so A receives "p3" a second time before B receives it at all. The outer loop then resumes with an iterator over a collection that has changed underneath it. What happens there depends on the collection type, which I would still have to check. If A made that call unconditionally, the recursion would not end. With the new code, A and B leave the entry before either runs, the inner call finds nothing to deliver, and each runs once, A first. onError has the same shape and the same flaw with its stored error.

Swapping the removal and the invocation would cure the double run, but the callbacks would still execute under the queue's monitor. A slow callback would hold up every other thread that needs the registry, and one that waits on such a thread could deadlock. So I collect the pending callbacks into a local ArrayList under the lock, removing each as I go, and invoke them once the monitor is released. The name or error is read in the same locked section, so the whole batch sees one consistent value. Taking callbacks one at a time until none remain is the other option, but a failure callback that registers itself again for a retry would immediately be handed the same old error, over and over. With a batch, it waits for the next notification.

Two consequences need accepting. Today a callback that throws stays queued with those behind it, so the next call runs the thrower again first. From now on the exception still reaches the caller, but the whole batch has already left the entry, so the callbacks after the thrower are not delivered later. Also, other threads may now change the registry while callbacks run, so a callback should rely on the value it is given. The early returns for a null name or null error stay inside the lock and leave the callbacks queued as before.

Tests should cover a callback that re-enters notifySuccess and one that re-enters onError, each expecting a single run and preserved order. Another should register a callback during delivery and see it run only on the following call. A last one should have a callback wait for a second thread that uses the registry, and finish.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.evdarix.onereader.data.error.ReaderError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -145,9 +146,11 @@
 
     @Override // evdarix.milibrisreader.PageLoadRegistry
     public final void notifySuccess(int i) {
+        String name;
+        ArrayList pending = new ArrayList();
         synchronized (getPdfPageLoaderList()) {
             PdfPageEntry orCreateEntry = getOrCreateEntry(i);
-            String name = (String) orCreateEntry.name.getValue(orCreateEntry, PdfPageEntry.$$delegatedProperties[1]);
+            name = (String) orCreateEntry.name.getValue(orCreateEntry, PdfPageEntry.$$delegatedProperties[1]);
             // Before markReady has stored a name, this returns and leaves the callbacks queued for
             // a later call.
             if (name == null) {
@@ -155,28 +158,41 @@
             }
             Iterator it = orCreateEntry.callbacks.iterator();
             while (it.hasNext()) {
-                ((PageCallback) it.next()).onSuccess.invoke(name, 0);
-                // Removing each callback after invoking it means a callback runs at most once,
-                // even if notifySuccess is called again.
+                // Removing each callback before any of them is invoked means a callback runs at
+                // most once, even if it calls notifySuccess itself.
+                pending.add(it.next());
                 it.remove();
             }
         }
+        // The callbacks run after the queue's monitor is released, so they cannot block other
+        // threads that use the registry.
+        Iterator pendingIterator = pending.iterator();
+        while (pendingIterator.hasNext()) {
+            ((PageCallback) pendingIterator.next()).onSuccess.invoke(name, 0);
+        }
     }
 
     @Override // evdarix.milibrisreader.PageLoadRegistry
     public final void onError(int i) {
+        ReaderError error;
+        ArrayList pending = new ArrayList();
         synchronized (getPdfPageLoaderList()) {
             PdfPageEntry orCreateEntry = getOrCreateEntry(i);
-            ReaderError error = (ReaderError) orCreateEntry.error.getValue(orCreateEntry, PdfPageEntry.$$delegatedProperties[2]);
+            error = (ReaderError) orCreateEntry.error.getValue(orCreateEntry, PdfPageEntry.$$delegatedProperties[2]);
             // With no stored error this returns and keeps the callbacks pending.
             if (error == null) {
                 return;
             }
             Iterator it = orCreateEntry.callbacks.iterator();
             while (it.hasNext()) {
-                ((PageCallback) it.next()).onFailure.invoke(error);
+                pending.add(it.next());
                 it.remove();
             }
+        }
+        // As in notifySuccess, the callbacks are already dequeued and run without the monitor.
+        Iterator pendingIterator = pending.iterator();
+        while (pendingIterator.hasNext()) {
+            ((PageCallback) pendingIterator.next()).onFailure.invoke(error);
         }
     }
 
